hasBalancedTags only treats the literal `<br>` and self-closing tags (ending in `/>`) as tags that need no closing partner. Other HTML void elements count as openings that are never closed. So `Line one<br class="x">Line two`, `<BR>`, `<hr>` or `<b>Hi</b><img src="a.png">` are all judged unbalanced, and the text is not rendered as HTML.

The check should recognise every standard HTML void element as self-contained, whatever its case and whether or not it has attributes. Ordinary opening and closing tags should keep counting exactly as they do today.

Today hasBalancedTags finds every `<...>` run with the pattern `<[^><]+>` and keeps a running balance. A tag that starts with `</` lowers the balance. Any other tag raises it, unless it ends with `/>` or is exactly the string `<br>`. The method returns true only when at least one tag was found and the balance ends at zero. The text updaters and the text watcher use this result to decide whether a string is HTML. The `<br>` exception is therefore the only thing that lets a line break written in plain HTML style pass.

That exception is a string comparison, so it is narrow. `<br class="x">` and `<BR>` both miss it and raise the balance. The same happens to every other element that HTML defines as having no end tag: `<hr>`, `<img src="...">`, `<input ...>`, `<wbr>` and so on. A translation like `<b>Hi</b><img src="a.png">` sums to +1 − 1 + 1 = 1 and is rejected. Yet it is perfectly well-formed HTML, and one way to get it through is for the author to write `<img src="a.png"/>`. The cause is that the method looks at the whole tag text instead of at the element name.

The fix I want is to pull the element name out of each matched tag and check it against the fixed set of HTML void elements. That set is area, base, br, col, embed, hr, img, input, link, meta, param, source, track and wbr. A tag whose name is in the set is neutral. The name runs from just after `<` (or `</`) up to the first whitespace, `/` or `>`. It is lowercased with Locale.ROOT so that `<BR>` and `<Img ...>` are treated like their lowercase forms, and so that a device locale such as Turkish cannot change the result of lowercasing `I`.

I prefer this to widening the existing comparison into a chain of equals or startsWith checks. A startsWith("<br") check would also swallow a hypothetical `<brx>`. A chain of fourteen comparisons per tag would bury the rule. A static set built once with HashSet and Arrays.asList makes the lookup cheap and the list easy to read. Arrays is already imported. HashSet, Locale and Set need importing.

The closing branch stays as it is. A tag starting with `</` still lowers the balance even when it names a void element, so `<br></br>` still ends at −1 and returns false, exactly as today. I only change the opening side, and that keeps the change to the one gap the task names. The `/>` check is kept too, so `<b/>` and `<custom-tag />` behave as before. The explicit `tag.equals("<br>")` becomes redundant, because `<br>` yields the name `br`, so I fold it into the new check rather than keep two rules for the same case.

Tags with no name keep their old treatment. `< b>` yields an empty name, which is not in the set, so it still counts as an opening. Comments and declarations such as `<!-- x -->` or `<!DOCTYPE html>` yield names like `!--` and `!doctype`. They also still count as openings, as they do now. Text without any tag still returns false, because hasTag stays false. A string made only of void elements, like `<hr>`, now returns true, in the same way that `<br>` alone already does. That matches the existing documented behaviour for `<br>`.

Two examples show the difference. For `Line one<br class="x">Line two`, the present code sees one tag that does not end in `/>` and is not equal to `<br>`, so the balance is 1 and the result is false. With the new lines the name is `br`, the tag is neutral, the balance is 0, hasTag is true and the result is true. For `<b>Hi</b><img src="a.png">`, the present balance is 1 and the result is false. With the change, `<img src="a.png">` has name `img` and is neutral, the balance is 0, and the result is true. `<b>Hi` with no closing tag still gives 1 and false.

Callers pass strings and receive a boolean as before. Anything that returned true keeps returning true, because I only remove increments for void tags; I add no decrements. The only visible difference is that some strings containing void elements now return true where they returned false. The updaters will then probably render those as HTML, which is the point of the change. parseFontSize, updateProperty and getDeviceLanguages are untouched.

The comments need updating. The class header says hasBalancedTags checks whether opening and closing tags are equal in number, and that should now mention that void elements are ignored. The Javadoc on hasBalancedTags lists `<br>` as the only special case, and it should describe the void-element rule with an example such as `<img src="a.png">`.

A test should pin down several cases. `<br class="x">`, `<BR>` and `<hr>` alone should return true. `<b>Hi</b><img src="a.png">` should return true. `<b>Hi` should still be false. `</b><b>` should still be true. `<br></br>` should still be false, and text without tags should still be false. A `<brx>` tag should count as an opening, to prove that matching is by whole name and not by prefix.

@@ -2,7 +2,8 @@
  * Static helpers used around the data package. parseFontSize pulls a pixel font size out of an
  * HTML tag. updateProperty rewrites one key in the properties file that DataWorker copies into
  * wovnDirectory. getDeviceLanguages lists the system locales as language tags, and hasBalancedTags
- * checks whether opening and closing tags are equal in number.
+ * checks whether opening and closing tags are equal in number, ignoring HTML void elements such as
+ * <br> or <img> that never take a closing tag.
  */
 package app.data;
 
@@ -16,11 +17,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class Helpers {
+    /**
+     * HTML elements that have no end tag. An opening tag with one of these names does not need a
+     * matching closing tag, so hasBalancedTags leaves the balance unchanged for it.
+     */
+    private static final Set<String> VOID_ELEMENTS = new HashSet<>(Arrays.asList(
+            "area", "base", "br", "col", "embed", "hr", "img", "input",
+            "link", "meta", "param", "source", "track", "wbr"));
+
     public static int parseFontSize(String tag) {
         // The regex "\\n" removes line feeds because "." does not match them, so a tag split
         // across lines would otherwise never match; carriage returns stay.
@@ -81,8 +93,11 @@
 
     /**
      * Counts tags only and does not check their nesting order. "<b>x</b>" gives +1 then -1 and
-     * returns true. "</b><b>" also sums to 0 and returns true. "<br>" alone returns true because
-     * it has a tag and balance 0. Text with no tags returns false.
+     * returns true. "</b><b>" also sums to 0 and returns true. Self-closing tags ending in "/>" and
+     * opening tags of HTML void elements (br, hr, img, input and the others in VOID_ELEMENTS,
+     * matched by name in any case and with any attributes) do not change the balance, so "<br>",
+     * "<BR>" or "<img src=\"a.png\">" alone return true because they have a tag and balance 0.
+     * Closing tags always count -1, even for void elements. Text with no tags returns false.
      */
     public static boolean hasBalancedTags(String html) {
         final String tagPattern = "<[^><]+>";
@@ -95,11 +110,28 @@
             String tag = matcher.group();
             if (tag.startsWith("</")) {
                 tagBalance--;
-            } else if (!(tag.endsWith("/>") || tag.equals("<br>"))) {
+            } else if (!(tag.endsWith("/>") || isVoidElement(tag))) {
                 tagBalance++;
             }
         }
 
         return hasTag && tagBalance == 0;
     }
+
+    /**
+     * Reads the element name of a tag such as "<img src=\"a.png\">" or "</B>", that is the text
+     * after "<" or "</" up to the first whitespace, "/" or ">", and reports whether it names an
+     * HTML void element. The name is compared in lower case, so "<BR>" counts like "<br>".
+     */
+    private static boolean isVoidElement(String tag) {
+        int start = tag.startsWith("</") ? 2 : 1;
+        int end = start;
+        while (end < tag.length()) {
+            char c = tag.charAt(end);
+            if (Character.isWhitespace(c) || c == '/' || c == '>') break;
+            end++;
+        }
+        String name = tag.substring(start, end).toLowerCase(Locale.ROOT);
+        return VOID_ELEMENTS.contains(name);
+    }
 }
